The cart screen can show an out-of-date list and flickers its loading dialog when more than one cart request is in flight. Every return to the screen starts a reload, and every accepted edit or delete starts another. If two reloads overlap, whichever reply arrives last wins, even if it is the older one, so an edited quantity can snap back. The first request to finish also closes the loading dialog while another is still running. Only the newest reload's reply should reach the list, the dialog should stay up until every request is done, and rows should ignore taps meanwhile.

Today getCarList opens the loading dialog and fires CarListPresenter.getCarList. The success callback unconditionally assigns obj[0] to mAdapter.mList and redraws. Nothing ties a reply to the request that produced it. operate does the same with operateCar. On status 1 it dismisses the dialog, shows the toast and calls getCarList again, and that call opens the dialog a second time. Every request ends with its own dismissLoadingDialog.

This breaks as soon as two list loads overlap, and overlaps are easy to reach. onResume starts a load whenever the activity comes back, including after the screen is turned off and on. The spec dialog can stay open across such a pause. So a user can have line cartid 12 showing quantity 2, open the spec dialog, turn the screen off and on, and press sure with quantity 3. Load C from onResume is then in flight, carrying the server's state from before the edit. The edit goes out as act=edit&cartid=12&goods_attr_id=…&num=3, succeeds, and starts load D. If D comes back first, the row shows "X3". Then C lands, replaces mList with its older copy, and the row reads "X2" again, even though the server holds 3. The same thing can bring a deleted line back onto the screen, and a later tap on its buy button would then check out a line that no longer exists.

The loading dialog has the matching problem. C's onComplete calls dismissLoadingDialog while D is still running, so the screen looks settled while its rows are about to be swapped. There is also the smaller gap inside operate's onComplete, where the dialog is closed before getCarList reopens it. For a moment the old list, which still holds the line just deleted, is on screen with nothing covering it.

I want two separate pieces of bookkeeping. The first is a load sequence number. getCarList takes final int seq = ++mLoadSeq, and both onSuccess and onFailure return early unless seq still equals mLoadSeq. In the example, the load that first showed the line took 1, so C gets 2 and D gets 3. C's late reply sees mLoadSeq at 3 and is dropped, so the row stays at "X3". With the present lines it would revert to "X2". When only one load is running, which is the common case, its number always matches and nothing changes. A stale failure is dropped for the same reason: the newer load will show its own toast if it fails too, so the user does not get a message about a request that no longer matters.

The second is a count of outstanding requests that covers both list loads and operate calls. beginRequest opens the dialog only when the count goes from 0 to 1. endRequest closes it only when the count falls back to 0, and it never goes below 0. Both getCarList's onComplete and operate's onComplete call endRequest. That onComplete probably always follows onSuccess or onFailure, since the present code already relies on it to dismiss the dialog. For C and D the dialog now stays up until both have completed, not until the first one does.

I considered cancelling or ignoring onResume's reload when a load is already running. That would go wrong in the case that matters: the running load may predate an edit, and skipping the new one would keep the stale answer. Letting every load run and accepting only the newest is simpler and ends on the freshest data whenever the newest load succeeds. A single boolean busy flag would not work either. The first completion would clear it while another request was still open, which is exactly the early dismiss I am trying to get rid of.

In operate's onComplete I change the order. The toast still shows the server's info or the network message whatever the status, and on status 1 getCarList still runs. But getCarList now starts before endRequest for the operation. The count goes from 1 to 2 and back to 1, so the dialog stays open until the fresh list arrives. The old comment claiming the reload opens its own loading dialog afterwards would become false, so I rewrite it. On a failed operation the count drops to 0 and the dialog closes as before.

The counter also gives a clean test for whether the rows can be trusted. isBusy reports whether any request is outstanding. onItemClick and mRowClickListener return at once while it is true. That covers the case where a reload follows a successful delete: the deleted line stays visible until the new reply replaces it, and tapping its buy or delete button in that window would act on a line that is gone. The loading dialog probably blocks most taps already, but whether it can be dismissed with back still has to be checked, and the guard costs nothing. Neither the spec dialog's sure callback nor the delete confirmation is guarded. They only exist because the user opened them from a row while the screen was idle, and the edit in the example above has to get through.

Both counters are only touched from the presenter callbacks and the activity's own methods. Those probably all run on the main thread, just as the present code already updates views in them, so plain ints are enough. Nothing outside the activity sees them. The public shape of the class is unchanged, and callers that only start it with an Intent behave exactly as before. The request strings sent to the server are not touched. Neither is the empty-label rule, which still changes only on an accepted reply.

One edge case is a load whose reply never gets an onComplete. Then the count would stay above 0, the dialog would stay up and taps would be ignored. The present code would show a stuck dialog too, though there the next request to complete would close it. The extra guard in endRequest keeps a duplicated onComplete from driving the count negative and breaking every later dialog.

A test should use a fake presenter that holds replies and releases them in a chosen order. Start load 1, start load 2, deliver load 2's list with quantity 3, then load 1's list with quantity 2. The adapter should still hold quantity 3. The dialog should be dismissed exactly once, after the second onComplete, and a tap on a row between the two completions should start no activity and no request. A second case runs a successful delete and checks that the dialog is never dismissed between operateCar's completion and the following list reply.

@@ -44,6 +44,16 @@
 	 * One dialog instance serves every row. setCart and init refill it before each show.
 	 */
 	private ShopcarProductSpecDialog mSpecDialog;
+	/**
+	 * Number given to the newest getCarList request. A reply carrying an older number belongs to
+	 * a load that has since been superseded and is dropped.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Requests (list loads and edits or deletes) still waiting for their onComplete. The loading
+	 * dialog stays up until this falls back to 0, and row taps are ignored meanwhile.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,36 @@
 		getCarList();
 	}
 
+	/** Opens the loading dialog for the first outstanding request only. */
+	private void beginRequest() {
+		if (mPendingRequests++ == 0) {
+			showLoadingDialog("请稍后...");
+		}
+	}
+
+	/** Closes the loading dialog once the last outstanding request has completed. */
+	private void endRequest() {
+		if (mPendingRequests > 0 && --mPendingRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/** True while a load, edit or delete has not completed, so the rows shown may be stale. */
+	private boolean isBusy() {
+		return mPendingRequests > 0;
+	}
+
 	private void getCarList() {
-		showLoadingDialog("请稍后...");
+		// Each load takes the next number. Only the newest may touch the list, so an older reply
+		// that arrives late cannot put back lines that a later load has already replaced.
+		final int seq = ++mLoadSeq;
+		beginRequest();
 		CarListPresenter.getCarList(mContext, new CarListInterface.CarListRequest() {
 			@Override
 			public void onSuccess(int code, Object... obj) {
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// Replaces the adapter's list with the new ArrayList<ShoppingCarInfo> from obj[0]
 				// before asking it to redraw.
 				mAdapter.mList = (ArrayList<ShoppingCarInfo>) obj[0];
@@ -90,35 +125,45 @@
 
 			@Override
 			public void onFailure(int code, String info) {
+				// A newer load is still running and reports its own outcome.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				showCustomToast(info);
 			}
 
 			@Override
 			public void onComplete() {
-				dismissLoadingDialog();
+				endRequest();
 			}
 		});
 	}
 
 	/** Edits or deletes a line, then reloads the list when the server agrees. */
 	private void operate(String params) {
-		showLoadingDialog("请稍后...");
+		beginRequest();
 		CarListPresenter.operateCar(mContext, params, new Function.StateRequest() {
 			@Override
 			public void onComplete(int status, String info) {
 				// The toast shows the server's info, or the network message, whatever the status.
-				// A reload opens its own loading dialog afterwards.
-				dismissLoadingDialog();
+				// On success the reload starts before this request counts as done, so the loading
+				// dialog stays up without a gap until the fresh list is in.
 				showCustomToast(info);
 				if (status == 1) {
 					getCarList();
 				}
+				endRequest();
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a request is outstanding the rows may be about to change, for example a deleted
+		// line is still shown until the reload replaces it, so taps are ignored.
+		if (isBusy()) {
+			return;
+		}
 		ShoppingCarInfo info = mAdapter.getItem(position);
 		// setCart must come before init, because init checks the spec whose goods_attr_id matches
 		// the one set here.
@@ -131,6 +176,10 @@
 	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Same as onItemClick: a row about to be replaced by a running reload is not acted on.
+			if (isBusy()) {
+				return;
+			}
 			// The tag is the row position set in getView. It is read at click time, so it refers
 			// to the line currently bound to this recycled view.
 			final ShoppingCarInfo info = mAdapter.getItem((Integer) v.getTag());
